Every role row already carries a check box, but it is hidden each time the row is filled, so a screen that needs someone to pick several roles cannot use this list. We want an optional mode in which normal roles show their check box, a tap on the row ticks or unticks it, and the screen can ask which roles are currently ticked. Entries that are not normal roles must not be tickable. The mode is off by default, and existing screens must look and behave exactly as they do today. Ticks must survive scrolling.

The row holder has a `checkbox` view, and the only thing `bind` does with it is `checkbox.setVisibility(View.GONE)`. The tap handler is equally narrow: if `itemClickListener` is set, it calls `onItemClick(position, role)` and stops. So the box can never appear, and nothing records which roles a person has chosen. A screen wanting several roles at once would have to keep its own record and still have no way to show it in the rows.

I want this to be something the owner of the adapter switches on, with a boolean that starts false. With it false, `bind` takes the branch that hides the box, just as now, and `onClick` goes straight to the listener check. The screens that create the adapter today only construct it, fill it through `setRoles`, read lists back from it and, in one case, swap entries in the list it returns, so none of them enters the new mode by accident.

The ticks have to live in the adapter and not in the check box. Holders are recycled, and the comment above the reset in `bind` already warns that a reused holder may carry another row's state. If the `CheckBox` were the only record, a ticked row scrolled away would hand its tick to whichever role took over the holder, and its own tick would be lost. So I keep a `selectedRoles` list and set the box from it on every bind. When the row is not selectable the box is simply hidden; any stale checked state underneath is harmless, because the next selectable bind sets it again.

I store the roles themselves and not their positions. Positions look cheaper, but one of the screens swaps entries directly in the list returned by `getRoles()`, and after such a swap a stored index would point at the wrong role. With the roles stored, a tick follows its role wherever it moves. The lookup goes through `contains` and `remove`, hence through whatever equality `Role` has. I have not confirmed how that is defined; plain object identity works, and so does equality on an identifier.

Eligibility is decided by `role.isNormalRole()`, combined with the mode flag in one small helper that both `bind` and `onClick` use. Sharing it matters: if the two disagreed, a row could show a box that does nothing, or collect a tick nobody can see. The add-role entry is probably not a normal role, so it should keep its hidden box, though that rests on how `Role` answers the question and is worth checking.

Taking a concrete case, suppose the list holds normal roles A at 0 and B at 1, and the person taps B and then A. Under the present lines the listener gets `onItemClick(1, B)` and `onItemClick(0, A)`, both boxes stay `GONE`, and no selection exists anywhere. With the mode on, both boxes are visible, the taps tick B and then A, the listener still receives the same two calls, and `getSelectedRoles()` returns A, B. A second tap on B removes it and leaves only A.

That result comes back in list order, not tap order, because it is built by walking `roles` and keeping the ticked ones. This matches what the person sees on screen. It is a fresh list each time, so a caller can hold or alter it without disturbing the ticks, and it is empty, never null, when nothing is chosen.

I considered a separate selection callback, but the existing click listener is enough. In `onClick` the tick changes first and the listener is called afterwards, so a screen that shows a running count can ask for the selected roles inside its listener and get the updated answer. The box is updated directly on the tapped holder, which avoids rebinding the row and reloading its icon. One trap is the check box handling touches by itself: a tap landing on it would flip the picture without touching `selectedRoles`. Making it non-clickable when the row is selectable lets the tap fall through to the row.

Two moments need the ticks cleared. Switching the mode either way starts from nothing, so leaving and re-entering does not bring back an old choice; setting the value it already has does nothing and keeps the ticks. `setRoles` also clears them, since the new entries may be different objects and a leftover tick could refer to a role no longer in the list. The cost is that a search screen refilling the list for each query would lose its ticks, and such a screen would need to remember them itself.

A test should pin down that the box stays hidden by default, that tapping B then A yields A, B, and that a second tap unticks. It should also rebind one holder from a ticked role to an unticked one and find the box clear, check that a role which is not normal never enters the result, and confirm that both `setRoles` and turning the mode off leave the selection empty.

@@ -37,6 +37,16 @@
      */
     private List<Role> roles = new ArrayList<>();
 
+    /**
+     * While true, normal role rows show their check box and a tap flips the tick.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Roles ticked in selection mode, in tap order; always empty while the mode is off.
+     */
+    private final List<Role> selectedRoles = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
@@ -79,6 +89,47 @@
             }
         }
         return normalRoles;
+    }
+
+    /**
+     * Turns selection mode on or off; each change of mode starts with nothing ticked. Row taps
+     * still reach the item click listener while the mode is on.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedRoles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked roles in list order, empty when nothing is ticked.
+     */
+    public List<Role> getSelectedRoles() {
+        List<Role> selected = new ArrayList<>();
+        for (Role role : roles) {
+            if (selectedRoles.contains(role)) {
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(Role role) {
+        return selectionMode && role.isNormalRole();
+    }
+
+    /**
+     * Flips the tick of a role and returns whether it is ticked afterwards.
+     */
+    private boolean toggleSelected(Role role) {
+        if (selectedRoles.remove(role)) {
+            return false;
+        }
+        selectedRoles.add(role);
+        return true;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -111,6 +162,8 @@
         // Entries are copied rather than keeping the caller's list; null or empty input leaves the
         // adapter empty, and the list is redrawn in every case.
         this.roles.clear();
+        // Ticks belong to the previous entries, so a new list starts without any.
+        selectedRoles.clear();
         if (roles != null && !roles.isEmpty()) {
             this.roles.addAll(roles);
         }
@@ -147,7 +200,14 @@
             this.role = roles.get(position);
             // Views are reset on each bind because a recycled holder may still carry the add-role
             // state of another row.
-            checkbox.setVisibility(View.GONE);
+            if (isSelectable(role)) {
+                // The box only displays the tick; a tap on it has to reach the row.
+                checkbox.setClickable(false);
+                checkbox.setChecked(selectedRoles.contains(role));
+                checkbox.setVisibility(View.VISIBLE);
+            } else {
+                checkbox.setVisibility(View.GONE);
+            }
             roleRightContent.setVisibility(View.VISIBLE);
             name.setText(role.getName());
             roleCount.setText(role.getMember_count() + "");
@@ -171,6 +231,10 @@
 
         @Override
         public void onClick(View v) {
+            // The tick changes first so that the listener already finds it in getSelectedRoles.
+            if (isSelectable(role)) {
+                checkbox.setChecked(toggleSelected(role));
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, role);
             }
